When the login module starts, it silently logs the driver in if a saved session exists, and the only trace of this is a log line. Code that runs after startup cannot ask the module whether a session was restored, whether there was nothing to restore, or whether startup has not got that far, nor which account was restored. Make both the outcome and the restored account id readable from the login module instance. They should describe the most recent initialisation only. The login itself, the log text and existing calls must stay as they are.

At startup, init stores the config and calls restoreSession, which checks whether the saved token is empty. With a non-empty token it loads the stored user, hands the account id and access token to DriverManagerImpl, and writes a trace line. With an empty token it does nothing at all. In both cases the method returns void and keeps no record, so the one place that knows how the restore went throws that knowledge away.

This matters to whatever runs next. A start screen, for instance, may want to treat a driver who was logged in from a saved session differently from one who has to sign in. It could question the driver manager, but that probably only says whether someone is logged in now, not whether this startup did it. Reading the token again would repeat the check made here, and would still not say whether init had run. The delegate is a singleton reachable through getInstance, so it is a natural owner for the answer.

A plain boolean is tempting but merges two cases: false would mean both that no saved session was found and that init has not happened yet. A caller that asks too early would then wrongly conclude that the driver must sign in. I therefore want three states: not run, no saved session, and restored. The account id sits beside the state as a nullable string, set only when the state is restored. I also consider a listener, but it brings registration order and late subscribers with it, while the result is settled by the time restoreSession returns. A query is enough.

Take a saved token that is non-empty and a user whose account id is 1234. Under the present lines the driver manager gets "1234" with the access token, the log reads "Already login user id: 1234", and nothing else remains. Under the new lines the same login and the same log text happen, and afterwards the state reads RESTORED and the id reads "1234". With an empty token, the present code leaves no sign of having looked; the new code reports NO_SAVED_SESSION and a null id. Before any init, the state is NOT_RUN and the id is null.

The order of the assignments deserves care. I record the success only after the login call returns, so an exception from loading the user or from the login never leaves a claim that the session was restored. The consequence is that code running inside that login call still sees NOT_RUN, which is accurate, since the restore is not finished at that moment. The exception itself still propagates just as it does now.

Init can in principle be called more than once on the same instance. Without a reset, a second run that fails partway would keep the first run's answer, and a second run with an empty token could pair NO_SAVED_SESSION with an old account id. Clearing both values in init, just before restoreSession is called, removes both problems. The values also deliberately do not follow later logins or logouts: they describe startup, and the comment on the accessor says so, to keep anyone from using it as a current login check.

Existing callers are not affected. LoginModuleImpl calls init with the same two arguments, and IviLoginConfig still obtains the config through getCallback; neither signature moves. The account id is now converted to a string once and reused for the login, the stored value and the log, so the three cannot differ. The new accessors are simple returns, as getInstance is. The fields are ordinary ones, like callback, so a reader on another thread gets no special ordering guarantee; I expect init and its readers to share the main thread, though that should be checked.

A test should pin down the three states: a fresh instance, an init with an empty token, and an init with a token and account 1234, checking the id each time. It should also run init twice, first with a token and then without, and expect the id to be null again. A last case makes the login call throw and expects NOT_RUN afterwards.

@@ -3,7 +3,8 @@
  * when it starts. init stores the config, then restoreSession reads the EPassportSDK token. If the
  * token is non-empty, the stored user's account id and access token log the driver into
  * DriverManagerImpl. The ePassport setup runs after that. getCallback returns the stored config
- * and logs an error if init has not run yet.
+ * and logs an error if init has not run yet. getSessionRestoreState and getRestoredAccountId tell
+ * how the restore in the latest init went.
  */
 package com.meituan.qcs.r.module.login.impl;
 
@@ -33,6 +34,20 @@
      * Public and assigned only in init; it is null until then.
      */
     public ILoginModule.LoginModuleConfig callback;
+    private SessionRestoreState sessionRestoreState = SessionRestoreState.NOT_RUN;
+    /**
+     * Non-null only while sessionRestoreState is RESTORED.
+     */
+    private String restoredAccountId;
+
+    /**
+     * How the session restore in init went. NOT_RUN also covers a restore that threw.
+     */
+    public enum SessionRestoreState {
+        NOT_RUN,
+        NO_SAVED_SESSION,
+        RESTORED
+    }
 
     public static LoginModuleDelegate getInstance() {
         return INSTANCE;
@@ -49,6 +64,9 @@
         // The config is stored before the session is restored, so it is set even if the later
         // steps throw.
         this.callback = callback2;
+        // A repeated init must not keep the outcome of the previous one.
+        this.sessionRestoreState = SessionRestoreState.NOT_RUN;
+        this.restoredAccountId = null;
         restoreSession(application.getApplicationContext());
         // The ePassport setup runs only after restoreSession has already read the token and user
         // through EPassportSDK.
@@ -69,6 +87,21 @@
         return this.callback;
     }
 
+    /**
+     * Describes the latest init only; it does not follow later logins or logouts.
+     */
+    public final SessionRestoreState getSessionRestoreState() {
+        return this.sessionRestoreState;
+    }
+
+    /**
+     * The account id that init logged in from the saved session, or null if it restored none.
+     */
+    @Nullable
+    public final String getRestoredAccountId() {
+        return this.restoredAccountId;
+    }
+
     private void restoreSession(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -78,8 +111,14 @@
             User user = EPassportSDK.getInstance().getUser(context);
             // The account id is passed as a string through String.valueOf, so an id of 1234
             // becomes "1234", paired with the user's access token.
-            DriverManagerImpl.getInstance().login(new PairHolder(String.valueOf(user.getBizAcctId()), user.getAccessToken(), null), false);
-            Logger.trace(TAG, "Already login user id: " + String.valueOf(user.getBizAcctId()));
+            String accountId = String.valueOf(user.getBizAcctId());
+            DriverManagerImpl.getInstance().login(new PairHolder(accountId, user.getAccessToken(), null), false);
+            // Recorded only after login returns, so a failed login never counts as restored.
+            this.restoredAccountId = accountId;
+            this.sessionRestoreState = SessionRestoreState.RESTORED;
+            Logger.trace(TAG, "Already login user id: " + accountId);
+        } else {
+            this.sessionRestoreState = SessionRestoreState.NO_SAVED_SESSION;
         }
     }
 }
